Deleting jobs through the job pages is tested only for one file clean-up job, and only by checking that its stored row and Quartz job are gone. Jobs of the other types are added and viewed but never deleted. Nothing shows that a deleted job leaves no trigger behind, or that a paused job can be deleted. Nothing shows that a job deleted before its first run never runs. Nor does anything show that deleting frees the name and leaves other jobs of the same type alone. These tests should cover deletion across types and job states, because a leftover trigger or a wrongly chosen row would go unnoticed today.

Deletion through the job pages happens in two requests. The first posts operation delete with the job type and a selection parameter holding the database id, and it answers with a confirmation page. The second posts operation deleteJob with no job named, so the server acts on the selection kept in the session. The only test that exercises this is the show/update/delete test for "cleanup-edit". Afterwards it checks that getJobListByName returns an empty list and that getJobDetail in JOB_GROUP returns null. It checks nothing about the trigger. The tests address triggers as the job name plus _TRIGGER in TRIGGER_GROUP, so a delete that removed the job detail but left a paused or waiting trigger would pass.

The table-driven test for the other types adds an ecosystem, URL extractor, PI data extractor, custom and clear-cache job and opens each one read-only. Every row already names the selection parameter for that type: selEcoSystem1, selUrlExtractor, selPIDataExtractor, selCustomTimer and selClearCache. That is the same parameter the delete request needs, but no test sends it with operation delete. The table also lives inside that one test as a local array, so a second test cannot reuse it without copying five rows of fixture data.

Several states and consequences are also untested. A job stopped through the start/stop page has a paused trigger, and nothing deletes such a job and checks that the trigger goes too. A job whose first run is a few seconds away could still fire after it has been deleted if unscheduling were incomplete. The add action refuses a name that is already stored, so deleting a job should make its name free again. The delete action also works on a selection held in the session, so deleting one job must not disturb a second job of the same type.

I want the delete sequence in one helper that takes the job type, the selection parameter name and the id. It posts the delete request, asserts the confirmation text "Delete this job?" and returns the response of deleteJob. The existing "cleanup-edit" test uses it, and its comment about the two requests moves to the helper's javadoc. That test then asserts on the returned body exactly as before. I want a second helper that checks nothing of a deleted job is left. It checks for no stored row and no Quartz job, as today, and adds a null from scheduler().getTrigger(name + "_TRIGGER", TRIGGER_GROUP). It also checks that JobScheduleMonitor.getAllRegisteredJobs() no longer contains the name. The register test already calls that monitor method with contains, and it probably reflects what the scheduler holds. getTrigger is plain Quartz API on the same Scheduler the file already uses, so no new import is needed.

Swapping the two final assertions of the "cleanup-edit" test for the second helper sharpens that test and loosens nothing. The same two checks still run, and two more follow them. The comment above them has to change, because it would otherwise say only the row and the Quartz job are checked.

I move the table of the other types into a static method that returns the same rows, with the same values and the same order. The existing test then reads its rows from that method, and the comment that described the columns moves with it. The method has to declare throws Exception because the URL extractor row calls Files.createTempDirectory. Each call therefore gets a fresh directory, which suits both tests. I consider copying the table into the new test instead, but two copies would drift as soon as one type's fields change.

The new test for the other types loops over the same rows. It adds each job under a name prefixed "deleted-" so it never meets the "shown-" names, and it asserts the add succeeded and that the Quartz job exists. It reads the id back, deletes through the helper using job[2] as the selection parameter, and expects text("job.delete.deleted", "") on the page. It then checks that nothing is left. Finally it loads the view page and asserts that it no longer contains ">" + name + "</option>". I keep that check negative on purpose: I only know the option format for file clean-up jobs, and a negative check cannot fail because of a different markup for other types. For the clear-cache row, for example, the name is "deleted-processClearCacheJob" and the selection parameter is "selClearCache". Today no request ever deletes such a job. With the new test its row, job, trigger and registration must all be gone.

The stopped-job test adds "cleanup-stopdelete" with a one-hour delay and stops it through startStopJob.do with processJobStop. It asserts STATE_PAUSED the way the start/stop test does, then deletes the job through the helper. The leftover check then requires getTrigger to give null for "cleanup-stopdelete_TRIGGER", and the start/stop list page must no longer contain ">cleanup-stopdelete<". A paused trigger is exactly the kind of thing a delete could skip, for instance if it only unscheduled waiting triggers, so this state deserves its own case.

The early-delete test makes old.log five days old in a fresh directory before adding the job with a delay of "00:00:05". Under the two-day .log rule the first run would delete that file. The test then deletes the job at once, checks that nothing is left, sleeps ten seconds and asserts old.log still exists. Five seconds leaves room for the add and the two delete requests, and ten seconds is twice the delay. I cannot use the await helper of the support class, because it waits for something to happen and fails when it does not; here I need to confirm that nothing happens. The plain sleep makes this test about ten seconds long. I accept that, because only a real wait past the due time proves the run was cancelled.

The last test adds "cleanup-freed" and "cleanup-kept" in the same directory and deletes "cleanup-freed" through the helper, then checks that nothing of it is left. "cleanup-kept" must still have a stored row with the same id, which guards against the session selection hitting the wrong row. It must also still have its Quartz job and its option "<option value=\"id\">cleanup-kept</option>" on the view page, while ">cleanup-freed</option>" is gone. Then "cleanup-freed" is added again. The add must succeed, getJobListByName must give exactly one row, and the Quartz job must exist once more. I reuse the lower-case name rather than upper case, because only the refusal is known to ignore case, not the lookup by name.

Name collisions matter because getAllRegisteredJobs is checked with contains, and it may return text rather than a list. The new names are "deleted-" plus the operation name, "cleanup-stopdelete", "cleanup-early", "cleanup-freed" and "cleanup-kept". None of them is a substring of another job name in the file, and none of the existing names is a substring of them. So a contains check on a deleted name cannot be satisfied by a surviving job.

Nothing else about the existing tests changes. The other-types test still posts the same parameters and makes the same assertions. The "cleanup-edit" test still expects the same confirmation and success texts. The licence test and the add-refusal test stay untouched.

Both the header comment and the class javadoc list what the tests cover and which helpers exist. I extend them to mention the delete helper, the leftover check and deletion of every type and state, so they stay accurate.

@@ -3,7 +3,8 @@
  * in three places: the page text, the stored job rows read through JobSchedulerDBUtils, and the
  * application's Quartz scheduler. The @BeforeClass method starts the server, waits for the licence
  * job and logs in, leaving the session cookie that every test sends. Helpers add a standard file
- * clean-up job, make files of a chosen age and format expected messages from ApplicationResources.
+ * clean-up job, delete a job through the two delete requests, check that nothing of a deleted job is
+ * left, make files of a chosen age and format expected messages from ApplicationResources.
  * Jobs meant to run get a one-second delay and are awaited by polling; the others get a one-hour
  * delay, so they stay scheduled but idle during the test.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The job scheduling screens in the running application: jobs added through the add page are
- * stored, scheduled and run, shown, updated and deleted through the job pages, started and stopped
+ * stored, scheduled and run, shown, updated and deleted through the job pages (jobs of every type,
+ * stopped ones and ones not yet run, leaving no row, Quartz job or trigger and freeing the name), started and stopped
  * through the start/stop page, with the errors the add page reports.
  */
 public class JobSchedulingScreensTest {
@@ -175,6 +177,39 @@
 	}
 
 	@Test
+	public void stoppedJobIsDeletedWithItsTrigger() throws Exception {
+		File dir = Files.createTempDirectory("stopdelete").toFile();
+		assertTrue(addFileCleanup("cleanup-stopdelete", dir.getPath(), "01:00:00").body.contains(text("job.add.success", "")));
+		String id = "" + storedJob("cleanup-stopdelete").getId();
+		WebAppServer.post("startStopJob.do", cookie, "operation", "processJobStop", "jobName", "cleanup-stopdelete");
+		assertEquals(Trigger.STATE_PAUSED, scheduler().getTriggerState("cleanup-stopdelete_TRIGGER", JobConstants.TRIGGER_GROUP));
+
+		// A paused trigger must not survive the job it belongs to.
+		Response deleted = deleteThroughPages("" + JobConstants.JOB_TYPE_FILECLEANUP, "selFileCleanUpTimer", id);
+		assertTrue(deleted.body, deleted.body.contains(text("job.delete.deleted", "")));
+		assertGone("cleanup-stopdelete");
+		// The start/stop list no longer names the job anywhere.
+		String page = WebAppServer.get("startStopJob.do?operation=list", cookie).body;
+		assertTrue(page, !page.contains(">cleanup-stopdelete<"));
+	}
+
+	@Test
+	public void jobDeletedBeforeItsFirstRunNeverRuns() throws Exception {
+		// old.log is 5 days old, so the first run of the two-day .log rule would delete it.
+		File dir = Files.createTempDirectory("deletedearly").toFile();
+		File oldLog = file(dir, "old.log", 5);
+		// Five seconds leave room for the add and the two delete requests before the run is due.
+		assertTrue(addFileCleanup("cleanup-early", dir.getPath(), "00:00:05").body.contains(text("job.add.success", "")));
+		String id = "" + storedJob("cleanup-early").getId();
+		Response deleted = deleteThroughPages("" + JobConstants.JOB_TYPE_FILECLEANUP, "selFileCleanUpTimer", id);
+		assertTrue(deleted.body, deleted.body.contains(text("job.delete.deleted", "")));
+		assertGone("cleanup-early");
+		// Twice the delay: a run left scheduled by the delete would have removed old.log by now.
+		Thread.sleep(10000);
+		assertTrue(oldLog.exists());
+	}
+
+	@Test
 	public void jobStatusPutIntoTheSharedSetOfTheServersStopsAndStartsTheJob() throws Exception {
 		File dir = Files.createTempDirectory("common").toFile();
 		assertTrue(addFileCleanup("cleanup-common", dir.getPath(), "01:00:00").body.contains(text("job.add.success", "")));
@@ -236,36 +271,21 @@
 		assertTrue(JobSchedulerDBUtils.getJobDetails(Integer.parseInt(id)).getJobPropertyContent().contains("noofdaysold=\"9\""));
 		assertNotNull(scheduler().getJobDetail("cleanup-edit", JobConstants.JOB_GROUP));
 
-		// Deleting takes two requests: this one selects the job and asks for confirmation;
-		// deleteJob names no job, so it acts on the selection kept in the cookie's session.
-		String confirm = WebAppServer.post("configureJobSchd.do", cookie, "operation", "delete", "jobsType", type,
-				"selFileCleanUpTimer", id).body;
-		assertTrue(confirm, confirm.contains("Delete this job?"));
-		Response deleted = WebAppServer.post("configureJobSchd.do", cookie, "operation", "deleteJob");
+		// Deleting takes the two requests of deleteThroughPages, selecting the job under
+		// selFileCleanUpTimer.
+		Response deleted = deleteThroughPages(type, "selFileCleanUpTimer", id);
 		assertTrue(deleted.body, deleted.body.contains(text("job.delete.deleted", "")));
-		// Both the stored row and the Quartz job are gone afterwards.
-		assertTrue(JobSchedulerDBUtils.getJobListByName("cleanup-edit").isEmpty());
-		assertNull(scheduler().getJobDetail("cleanup-edit", JobConstants.JOB_GROUP));
+		// The stored row, the Quartz job, its trigger and its registration are gone afterwards.
+		assertGone("cleanup-edit");
 	}
 
 	@Test
 	public void jobsOfTheOtherTypesAreAddedAndShownThroughTheirPages() throws Exception {
 		String later = "01:00:00";
 		String start = "" + JobConstants.START_JOB_AFTER_SERVER_START;
-		// Each row holds the job type, the add operation (also expected in the add form), the name
-		// of the selection parameter for the view request, then two field name/value pairs whose
-		// values the read-only page must show.
-		String[][] jobs = {
-			{ "" + JobConstants.JOB_TYPE_ECOSYSTEM, "processEcoSystemJob", "selEcoSystem1", "ecoSystemName", "sites.ecoexpml",
-				"parameterValueMap", "region=west" },
-			{ "" + JobConstants.JOB_TYPE_URLEXTRACTOR, "processURLExtractorJob", "selUrlExtractor", "destination",
-				Files.createTempDirectory("shown").toString(), "url1", "http://127.0.0.1/files/data.zip" },
-			{ "" + JobConstants.JOB_TYPE_PIDATAEXTRACTOR, "processPIDataExtractorJob", "selPIDataExtractor", "dataSource", "1",
-				"tagQuery", "SINUSOID" },
-			{ "" + JobConstants.JOB_TYPE_CUSTOM, "processCustomJob", "selCustomTimer", "timerTask",
-				"com.dalrario.report.UserAuditReportJob", "timerParameterValueMap", "emailids=admin@localhost" },
-			{ "" + JobConstants.JOB_TYPE_CLEAR_CACHE, "processClearCacheJob", "selClearCache", "combobox2", "jobs-cache",
-				"description", "clears" } };
+		// Rows of otherTypeJobs: type, add operation, selection parameter, then two field
+		// name/value pairs.
+		String[][] jobs = otherTypeJobs();
 		for (String[] job : jobs) {
 			// Names differ per row because add refuses a name that is already stored, compared
 			// without regard to case.
@@ -289,6 +309,29 @@
 	}
 
 	@Test
+	public void jobsOfTheOtherTypesAreDeletedThroughTheJobPages() throws Exception {
+		String start = "" + JobConstants.START_JOB_AFTER_SERVER_START;
+		for (String[] job : otherTypeJobs()) {
+			// A name of its own per row, apart from the shown- names of the test above.
+			String name = "deleted-" + job[1];
+			Response added = WebAppServer.post("addJob.do", cookie, "operation", job[1], "jobType", job[0], "jobName", name,
+					"startTimeType", start, "startTime", "01:00:00", "interval", "0", "totalNoOfUrls", "1", "totalNoOfEcoSystems",
+					"", job[3], job[4], job[5], job[6]);
+			assertTrue(added.body, added.body.contains(text("job.add.success", "")));
+			assertNotNull(scheduler().getJobDetail(name, JobConstants.JOB_GROUP));
+			String id = "" + storedJob(name).getId();
+
+			// job[2] selects the job for the delete request as it does for the view request.
+			Response deleted = deleteThroughPages(job[0], job[2], id);
+			assertTrue(deleted.body, deleted.body.contains(text("job.delete.deleted", "")));
+			assertGone(name);
+			// The view page no longer offers the job.
+			String home = WebAppServer.get("configureJobSchd.do?operation=view", cookie).body;
+			assertTrue(home, !home.contains(">" + name + "</option>"));
+		}
+	}
+
+	@Test
 	public void ecoSystemParametersAfterAnEmptyOneAreStored() throws Exception {
 		// region=west;;zone=north has an empty entry between the two real ones; the entry after it
 		// must still be stored.
@@ -430,10 +473,48 @@
 		assertTrue(JobSchedulerDBUtils.getJobListByName("extract-nodir").isEmpty());
 	}
 
+	@Test
+	public void deletingAJobFreesItsNameAndLeavesTheOtherJobsOfItsType() throws Exception {
+		File dir = Files.createTempDirectory("freed").toFile();
+		assertTrue(addFileCleanup("cleanup-freed", dir.getPath(), "01:00:00").body.contains(text("job.add.success", "")));
+		assertTrue(addFileCleanup("cleanup-kept", dir.getPath(), "01:00:00").body.contains(text("job.add.success", "")));
+		String freed = "" + storedJob("cleanup-freed").getId();
+		String kept = "" + storedJob("cleanup-kept").getId();
+
+		Response deleted = deleteThroughPages("" + JobConstants.JOB_TYPE_FILECLEANUP, "selFileCleanUpTimer", freed);
+		assertTrue(deleted.body, deleted.body.contains(text("job.delete.deleted", "")));
+		assertGone("cleanup-freed");
+		// The job that was not selected keeps its row, its Quartz job and its option on the view
+		// page.
+		assertEquals(kept, "" + storedJob("cleanup-kept").getId());
+		assertNotNull(scheduler().getJobDetail("cleanup-kept", JobConstants.JOB_GROUP));
+		String home = WebAppServer.get("configureJobSchd.do?operation=view", cookie).body;
+		assertTrue(home, home.contains("<option value=\"" + kept + "\">cleanup-kept</option>")
+				&& !home.contains(">cleanup-freed</option>"));
+
+		// With its row gone the name no longer counts as taken, so it can be added and scheduled
+		// again.
+		Response again = addFileCleanup("cleanup-freed", dir.getPath(), "01:00:00");
+		assertTrue(again.body, again.body.contains(text("job.add.success", "")));
+		assertEquals(1, JobSchedulerDBUtils.getJobListByName("cleanup-freed").size());
+		assertNotNull(scheduler().getJobDetail("cleanup-freed", JobConstants.JOB_GROUP));
+	}
+
 	/** The stored job of the name. */
 	private static StiJob storedJob(String name) {
 		// get(0) throws when no row has the name, which fails the calling test.
 		return (StiJob) JobSchedulerDBUtils.getJobListByName(name).get(0);
+	}
+
+	/**
+	 * Checks that nothing of the deleted job of the name is left: no stored row, no Quartz job, no
+	 * trigger under the name plus _TRIGGER in TRIGGER_GROUP and no entry among the registered jobs.
+	 */
+	private static void assertGone(String name) throws Exception {
+		assertTrue(JobSchedulerDBUtils.getJobListByName(name).isEmpty());
+		assertNull(scheduler().getJobDetail(name, JobConstants.JOB_GROUP));
+		assertNull(scheduler().getTrigger(name + "_TRIGGER", JobConstants.TRIGGER_GROUP));
+		assertTrue(!JobScheduleMonitor.getAllRegisteredJobs().contains(name));
 	}
 
 	/**
@@ -445,6 +526,37 @@
 				"" + JobConstants.JOB_TYPE_FILECLEANUP, "jobName", name, "description", "test job", "startTimeType",
 				"" + JobConstants.START_JOB_AFTER_SERVER_START, "startTime", delay, "interval", "0", "directory", directory,
 				"selectedFileType", "log", "noOfDaysOld", "2");
+	}
+
+	/**
+	 * Deletes the stored job of the id through the job pages. Deleting takes two requests: the first
+	 * selects the job under the given selection parameter and asks for confirmation; deleteJob names
+	 * no job, so it acts on the selection kept in the cookie's session.
+	 */
+	private static Response deleteThroughPages(String type, String selection, String id) throws Exception {
+		String confirm = WebAppServer.post("configureJobSchd.do", cookie, "operation", "delete", "jobsType", type,
+				selection, id).body;
+		assertTrue(confirm, confirm.contains("Delete this job?"));
+		return WebAppServer.post("configureJobSchd.do", cookie, "operation", "deleteJob");
+	}
+
+	/**
+	 * One row per job type other than file clean-up. Each row holds the job type, the add operation
+	 * (also expected in the add form), the name of the selection parameter for the view and delete
+	 * requests, then two field name/value pairs whose values the read-only page must show.
+	 */
+	private static String[][] otherTypeJobs() throws Exception {
+		return new String[][] {
+			{ "" + JobConstants.JOB_TYPE_ECOSYSTEM, "processEcoSystemJob", "selEcoSystem1", "ecoSystemName", "sites.ecoexpml",
+				"parameterValueMap", "region=west" },
+			{ "" + JobConstants.JOB_TYPE_URLEXTRACTOR, "processURLExtractorJob", "selUrlExtractor", "destination",
+				Files.createTempDirectory("shown").toString(), "url1", "http://127.0.0.1/files/data.zip" },
+			{ "" + JobConstants.JOB_TYPE_PIDATAEXTRACTOR, "processPIDataExtractorJob", "selPIDataExtractor", "dataSource", "1",
+				"tagQuery", "SINUSOID" },
+			{ "" + JobConstants.JOB_TYPE_CUSTOM, "processCustomJob", "selCustomTimer", "timerTask",
+				"com.dalrario.report.UserAuditReportJob", "timerParameterValueMap", "emailids=admin@localhost" },
+			{ "" + JobConstants.JOB_TYPE_CLEAR_CACHE, "processClearCacheJob", "selClearCache", "combobox2", "jobs-cache",
+				"description", "clears" } };
 	}
 
 	private static File file(File dir, String name, int daysOld) throws Exception {
